Picking a shop from the search result list on the grab-distance map screen does nothing. The only way to edit a shop's distance is to find its marker on the map, even after the shop has been found by name.

Tapping a listed shop should select it the way tapping its marker does. It should open the distance panel for that shop, close the result list and the keyboard, and put the shop's name in the search box without sending another query. Tapping a marker while the list is open should also close the list and the keyboard, so the panel is not hidden behind them.

Today a search works like this. Each change of the shop-name text goes through afterTextChanged, which sets isSearch for non-empty text and calls handleNet. The next onSuccess then puts the response into searchShoAdapter and shows recyclerview. That is the whole life of the list. Nothing listens to taps on its rows. The only way to reach the config panel is the marker callback set in initView. It stores the tapped shop in shopInfo and calls showConfigView(true). A user who narrows the list down to one shop by name must still hunt for that shop's marker on the map, while the list may lie over the map.

The file already expects a pick to fill the box. isFillUp is declared, and its comment says afterTextChanged resets it and skips one search round. afterTextChanged does consume it. Yet nothing in the activity ever sets it to true, so the skip branch is dead. The missing half is a selection that writes the chosen shop's name into mEtShopName without starting another query. I want to finish that half rather than invent a new mechanism.

I plan one private method, selectShop(ApiShopInfo shop, boolean fillName), used by both the marker callback and a new row-click listener on searchShoAdapter. It stores the shop in shopInfo and clears isSearch. It hides recyclerview, hides the soft keyboard and calls showConfigView(true). When fillName is true and the shop has a non-empty name, it sets isFillUp, sets the text and moves the cursor to the end. Sharing one path means the marker tap and the list tap can never drift apart. The marker callback shrinks to a single call with fillName false, because a marker tap should not rewrite what the user typed.

For the row click I use setOnItemClickListener with an (adapter, view, position) lambda. I read the row from searchShoAdapter.getData(). setNewData is already called on the adapter with a List<ApiShopInfo>, so SearchShoAdapter is probably the usual quick adapter typed on ApiShopInfo, and it exposes both calls. That still has to be checked against the adapter class. I read from the adapter's own list rather than apiShopInfoList for a reason. apiShopInfoList is replaced by every response, including responses that do not touch the list, so the row index and that field could disagree. The click position is normally valid, but I still bound-check it against the list size, since a tap can land while the data is being swapped.

The adapter's list is the same List instance onSuccess passed to addMarkersToMap for that search response. So the ApiShopInfo the user picks is most likely the same object behind the marker. That matters after a save. onResult calls shopInfo.setGrabOrderLineDistance and addMarkersAndCircleFragment.updateMarker(shopInfo, ...), and both should act on the shop the map shows. I do not need to look it up again by id.

The delicate part is the isFillUp handshake. It only works if the setText that follows it really fires afterTextChanged. Otherwise the flag would stay set and silently swallow the user's next keystroke. TextView.setText notifies text watchers on every call, even when the new text equals the old. So setting the flag right before setText and letting the watcher clear it is safe. I guard the fill with TextUtils.isEmpty on the name. Without that guard, a shop with no name would clear the box while the skipped watcher left the clear button's parent visible, and the clear button would disagree with the empty text.

Skipping that round is what I want. Without the skip, writing the full name would set isSearch and call handleNet. The response would then reopen the list with one row and hide llBottomView, because onSuccess always hides it. The panel the user just opened would close. With the skip, no request goes out, the markers from the last response stay, and the panel stays open.

Clearing isSearch in selectShop covers a race. If the user types two letters quickly and taps a row from the first response, the second response is still in flight with isSearch set. Left alone, it would pop the list up again over the panel. With the flag cleared, that late response only redraws the markers. It still hides the panel, because onSuccess does that for every response, and I leave that unchanged. Changing it would affect the plain reload after a clear as well.

Hiding the keyboard needs InputMethodManager. That means one new import and a getSystemService call with Context.INPUT_METHOD_SERVICE, which is already imported for startAction. I use the window token of mEtShopName, since that is the view that holds focus while searching. The null check on the manager follows the platform contract and is not a general guard.

Take an example where the user types 店 and the response holds two shops, the second named 阳光店 with a grabOrderLineDistance of 300. Under the present lines, tapping the 阳光店 row does nothing. The list stays, no panel opens, and a save tap would use whichever shop the last marker tap left in shopInfo, or fail if none was tapped. Under the new lines, the same tap sets the box to 阳光店 with the cursor at the end and hides the list and keyboard. The panel opens showing 阳光店 and 300, and handleNet is not called. If the user then types 500 and confirms, setGrabOrderLineDistance gets that shop's id and 500, and onResult redraws its circle as before.

In a second example, the list is open and the user taps a marker instead. Today the panel opens while the list and keyboard stay in place. Now the list and keyboard close, the panel opens for the marker's shop, and the box keeps whatever the user typed. Tapping the clear icon afterwards still works as before. The empty text hides the list and the clear button's parent, and handleNet reloads all shops in scope.

Several comments become stale. The class header only mentions marker taps as the way to fill shopInfo. The isFillUp comment describes a flag nobody sets, and it should say who sets it. The isSearch comment says only onSuccess clears it. The showConfigView comment names only the marker callback as the code that sets shopInfo first. I reword all four so they stay true.

A test should check four things. A row tap opens llBottomView with that row's name and distance. It sends no shop query to the presenter. It leaves recyclerview gone and isFillUp false afterwards, so the next keystroke still searches. The existing check that the map screen is a Geofencing_Map_Activity is unaffected, and both startAction overloads keep their signatures.

@@ -3,9 +3,10 @@
  * that shop's orders. handleNet asks the presenter for shops, filtered by the text in the
  * shop-name box and, for user classes 0 and 3, by the area passed in the launch intent. onSuccess
  * draws the shops as map markers and, when the query came from typing, also lists them. Tapping a
- * marker stores the shop in shopInfo and opens the bottom panel. Saving asks for confirmation in a
- * dialog and sends the typed distance, and onResult updates that shop's marker circle when the
- * code is 0.
+ * marker or a listed shop stores the shop in shopInfo, closes the list and the keyboard and opens
+ * the bottom panel; a listed shop also puts its name in the name box without a new query. Saving
+ * asks for confirmation in a dialog and sends the typed distance, and onResult updates that shop's
+ * marker circle when the code is 0.
  */
 package com.yx.myproject.activity.geofencing;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,11 +99,13 @@
     private List<ApiShopInfo> apiShopInfoList;
     /**
      * Set while the search text is non-empty so that the next onSuccess shows the result list;
-     * onSuccess clears it, so only one response per keystroke shows the list.
+     * onSuccess clears it, so only one response per keystroke shows the list. Picking a shop also
+     * clears it, so a response still on its way does not reopen the list.
      */
     private boolean isSearch = false;
     /**
-     * When true, afterTextChanged resets it and skips one search round.
+     * Set just before a picked search result writes its name into the name box; afterTextChanged
+     * resets it and skips that one search round, so the pick keeps its panel open.
      */
     private boolean isFillUp = false;//是否是填充
 
@@ -199,9 +203,14 @@
         // The map fragment comes from the layout; its marker callback hands over the tapped shop
         // and opens the config panel for it.
         addMarkersAndCircleFragment = (AddMarkersAndCircleFragment) getSupportFragmentManager().findFragmentById(R.id.addMarkersAndCircleFragment);
-        addMarkersAndCircleFragment.setOnMarkerListener(shopInfo -> {
-            Geofencing_Map_Activity.this.shopInfo = shopInfo;
-            showConfigView(true);
+        addMarkersAndCircleFragment.setOnMarkerListener(shopInfo -> selectShop(shopInfo, false));
+        // Picking a listed result opens the same panel as the marker and puts the shop's name in
+        // the box.
+        searchShoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            List<ApiShopInfo> shops = searchShoAdapter.getData();
+            if (position >= 0 && position < shops.size()) {
+                selectShop(shops.get(position), true);
+            }
         });
     }
 
@@ -266,8 +275,32 @@
     }
 
     /**
-     * Opening fills the panel from shopInfo, so shopInfo must be set first; the marker callback
-     * does this.
+     * Makes shop the one the panel edits, closes the result list and the keyboard, and opens the
+     * panel. With fillName a non-empty shop name goes into the name box; isFillUp makes that text
+     * change skip its query, so the markers of this round stay on the map.
+     */
+    private void selectShop(ApiShopInfo shop, boolean fillName) {
+        shopInfo = shop;
+        // A response still on its way must not reopen the list over the panel.
+        isSearch = false;
+        recyclerview.setVisibility(View.GONE);
+        if (fillName && !TextUtils.isEmpty(shop.getShopName())) {
+            String name = shop.getShopName();
+            // setText always notifies the watcher, so the flag is consumed right away.
+            isFillUp = true;
+            mEtShopName.setText(name);
+            mEtShopName.setSelection(name.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtShopName.getWindowToken(), 0);
+        }
+        showConfigView(true);
+    }
+
+    /**
+     * Opening fills the panel from shopInfo, so shopInfo must be set first; selectShop, used by
+     * the marker callback and the result list, does this.
      */
     private void showConfigView(boolean isShow) {
         if (isShow) {
